The cabin grid works out its seat and aisle proportions from the width it has on its first layout and keeps them for good. When the view is resized later, for instance in split screen or when its padding changes, seats stretch past their intended maximum or shrink while the aisle stays wide. The grid should refit its proportions whenever the available width changes, and leave them alone when it does not. A width too small to hold even one-pixel seats should not break it: it keeps its last arrangement, or a single column, until there is room.

The layout manager turns pixel widths into a span count and two span sizes, one for seats and one for aisles. It does this in setUpLayout, which onLayoutChildren calls only while hasSetUpLayout is false. The flag goes true right after the first call and nothing in that method ever clears it, so the proportions belong to whatever width the first pass sees. The comment there admits as much: later width changes keep that first result.

That matters because span sizes are only ratios. GridLayoutManager divides the current width by the span count, so a stale ratio scales with the view, while the limits in the constants, 46 dp for a seat and 15 dp for an aisle, are meant as real sizes. Once the view is wider or narrower than on its first pass, those limits no longer govern what appears on screen.

The worked example in the code makes this concrete. At 1 px per dp, with 300 px free and columns SEAT SEAT AISLE SEAT SEAT, the seat width is 46, the aisle width 116, the seat span 1, the aisle span 2 and the total 6. If the same view grows to 600 px, the present code still uses 6 spans of 100 px each, so a seat cell is 100 px wide and the aisle 200. Recomputing gives an aisle of 600 minus 184, which is 416, an aisle span of 9 and 13 spans in all. Each span is then about 46 px, which is the intended seat width.

Shrinking is worse. A grid first laid out at 600 px and then reduced to 200 keeps 13 spans of roughly 15 px, so seats become about 15 px wide while the aisle takes about 138. A fresh calculation at 200 gives a seat width of 46 and an aisle width of 16. The seat is now the wider kind, so it gets span 2 and the aisle span 1, for 9 spans. Seats come out near 44 px and the aisle near 22, which is a cabin someone can actually tap.

The remedy is to remember the horizontal space the spans were fitted to, instead of a yes or no flag. I compare the value from getHorizontalSpace, not the raw width, because that is the figure the sizing uses and it already subtracts left and right padding. A padding change therefore triggers a refit as well, and a pass at an unchanged space returns at once with the existing spans. The starting value is -1, which no usable space can equal, so the first real pass always computes.

I considered resetting the flag from outside, by having the owning view announce a resize. CabinView constructs the manager with just a context and the column distribution, and I want that call to keep working without a new duty attached. The layout pass is also the one moment when the manager knows its width for certain, and the calculation already lives there. Calling setSpanCount at that point is not new either, since the first pass does it today.

Refitting repeatedly exposes a case that a single calculation meets less often: a view that is briefly collapsed. With the same five columns and only 10 px free, the seat width is (10 - 15) / 4, floored to -2, the aisle width becomes 18, the aisle span -9 and the total -5. GridLayoutManager refuses a span count below 1 with an exception. At 18 px the seat floors to 0 and the division by it is no more useful. A resize feature that crashes when a panel closes would be a poor trade.

So I calculate the widths first and stop if a seat would be narrower than one pixel. Nothing the grid uses has changed by then: the span sizes, the span count and the remembered space are all still those of the last good fit. Because the narrow space is not recorded, the next pass at a workable width is judged normally. In the example the first workable space is 19 px, where the seat is 1 px and the aisle 15. I test the computed seat width instead of a minimum total because a distribution with no seats still gets the capped seat width and should go on as it does now.

That early return means a first pass can end without any fit, and the lookup has to be sound in that state. I install it once in the constructor and start both span sizes at DEFAULT_SPAN_SIZE, which agrees with the span count of 1 passed to super. A too narrow first pass then yields a plain single column instead of a failure. Since the lookup reads the fields each time it is asked, there is also no reason to build a new one for every resize.

The two span sizes and the span count have to move together, because GridLayoutManager also rejects an item that asks for more spans than exist. For the same reason I skip the refit when the state reports a pre-layout pass. That pass describes the arrangement before an item change, and the library may answer it with span sizes it has cached, which need not fit under a new count. The pass that follows does the fitting. A very first pass is ordinarily not a pre-layout one, so initial display should be unaffected.

For a given width the arithmetic is the same as today, so a grid that is never resized keeps its 6 spans at 300 px. I separate the width calculation from the span total so that the check can sit between them, and the order of counts, seat width and aisle width stays as the comment demands. The comments that speak of a single computation need rewording too. One thing still worth checking on a device is a host that wraps its width, since it may measure at one width and lay out at another.

A test should lay the manager out at 300, 600 and 200 px with density 160 and expect span counts of 6, 13 and 9, with seat and aisle spans of 1 and 2, 1 and 9, then 2 and 1. It should pin that a padding change alone refits. It should also drop from 300 to 10 and see 6 spans kept, begin at 10 and see 1 span, then widen to 300 and see 6.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of aircraft cabin cells that never scrolls, where each row follows
  * columnDistribution, a list of cell types in which aisle entries become aisles and the others
- * become seats. On the first layout pass it reads the available width, sizes seats up to a maximum
+ * become seats. Whenever a layout pass finds a new available width, it sizes seats up to a maximum
  * and aisles down to a minimum, and turns the ratio of the two widths into span sizes. It then
- * sets a span count and a SpanSizeLookup on the underlying GridLayoutManager, and later passes
- * reuse those spans.
+ * sets the matching span count on the underlying GridLayoutManager, whose SpanSizeLookup reads the
+ * current span sizes. Passes at an unchanged width, or at one too narrow for any seat, reuse the
+ * spans already in place.
  */
 package com.caltarix.seats.view.adapter;
 
@@ -21,6 +22,8 @@
   private static final int DEFAULT_SPAN_SIZE = 1;
   private static final int MAX_SEAT_WIDTH_DP = 46;
   private static final int MIN_AISLE_WIDTH_DP = 15;
+  private static final int MIN_SEAT_WIDTH_PX = 1;
+  private static final int NOT_FITTED = -1;
 
   private final Context context;
   private final List<String> columnDistribution;
@@ -31,16 +34,18 @@
   private double seatWidth;
   private double aisleWidth;
 
-  private int seatSpanSize;
-  private int aisleSpanSize;
+  // Both spans match the initial span count of 1 until the first fit.
+  private int seatSpanSize = DEFAULT_SPAN_SIZE;
+  private int aisleSpanSize = DEFAULT_SPAN_SIZE;
   private final int numberOfColumns;
   private final float maxSeatWidth;
   private final float minAisleWidth;
-  private boolean hasSetUpLayout = false;
+  // The horizontal space, in pixels, that the current spans were computed for.
+  private int fittedHorizontalSpace = NOT_FITTED;
 
   public CabinViewLayoutManager(Context context, List<String> columnDistribution) {
-    // The span count of 1 holds until setUpLayout sets the computed count on the first layout
-    // pass.
+    // The span count of 1 holds until fitSpansToWidth sets the computed count on the first layout
+    // pass that has room for the seats.
     super(context, 1);
 
     this.context = context;
@@ -50,6 +55,12 @@
     minAisleWidth = convertDpToPixel(MIN_AISLE_WIDTH_DP);
 
     setAutoMeasureEnabled(true);
+
+    setSpanSizeLookup(new SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return calculateCellSpanSize(position);
+      }
+    });
   }
 
   @Override public boolean canScrollVertically() {
@@ -68,41 +79,53 @@
   }
 
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // Spans are computed only once, from the width at the first layout, and later width changes
-    // keep that first result.
-    if (!hasSetUpLayout) {
-      setUpLayout();
-      hasSetUpLayout = true;
+    // A pre-layout pass describes the arrangement before an item change, so spans move only in the
+    // pass that lays out the result.
+    if (!state.isPreLayout()) {
+      fitSpansToWidth();
     }
 
     super.onLayoutChildren(recycler, state);
   }
 
-  private void setUpLayout() {
+  private void fitSpansToWidth() {
+    int horizontalSpace = getHorizontalSpace();
+    if (horizontalSpace == fittedHorizontalSpace) {
+      return;
+    }
+
+    calculateCellWidths();
+
+    // A collapsed view leaves no room for seats, and the width ratio would then give a useless span
+    // count. The spans in place stay until a later pass has enough width.
+    if (seatWidth < MIN_SEAT_WIDTH_PX) {
+      return;
+    }
+
+    // The lookup reads these sizes directly and no cell may span more than the span count, so the
+    // sizes and the count always change together.
+    seatSpanSize = getSeatSpanSize();
+    aisleSpanSize = getAisleSpanSize();
     setSpanCount(calculateNumberOfSpans());
 
-    setSpanSizeLookup(new SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-        return calculateCellSpanSize(position);
-      }
-    });
-  }
-
-  private int calculateNumberOfSpans() {
+    fittedHorizontalSpace = horizontalSpace;
+  }
+
+  private void calculateCellWidths() {
     // The order matters: both counts must be set before the widths, and seatWidth before
     // getAisleWidth, which reads it. At 1 px per dp with 300 px free and columns SEAT SEAT AISLE
     // SEAT SEAT, there are 4 seats and 1 aisle; seat = min((300 - 15) / 4, 46) = 46, aisle =
-    // max((300 - 184) / 1, 15) = 116, which gives a seat span of 1, an aisle span of floor(116 /
-    // 46) = 2, and 4×1 + 1×2 = 6 spans.
+    // max((300 - 184) / 1, 15) = 116.
     seatsPerRow = getNumberOfSeatsPerRow();
     aislesPerRow = getNumberOfAislesPerRow();
 
     seatWidth = Math.floor(getSeatWidth());
     aisleWidth = Math.floor(getAisleWidth());
-
-    seatSpanSize = getSeatSpanSize();
-    aisleSpanSize = getAisleSpanSize();
-
+  }
+
+  private int calculateNumberOfSpans() {
+    // Widths of 46 and 116 give a seat span of 1 and an aisle span of floor(116 / 46) = 2, so 4
+    // seats and 1 aisle need 4×1 + 1×2 = 6 spans.
     return seatSpanSize * seatsPerRow + aisleSpanSize * aislesPerRow;
   }
 
